When the system kills the app's process in the background and the user comes back, the restored game screen never asks for its game. The view model is new, yet the slug is still in the arguments, so the user probably faces a screen without a game until they reopen it. A restored screen should load its game again, while a rotation must still not load it twice.

At the end of `onViewCreated`, the fragment calls `gameViewModel.loadGame` only when `savedInstanceState` is null. That check assumes that a non-null bundle means the view model already has its game. The assumption holds for a rotation, because `gameViewModel` comes from `viewModels` and outlives the fragment instance. It fails after process death: the platform restores the bundle and the arguments, but no view model survives. The three collectors then start on a fresh `EvneTiaViewModel`, and this fragment never tells it which game to load.

The bundle alone cannot separate these two cases, since it is non-null in both. What separates them is whether the view model store survived. I therefore want a small record with the same lifetime as `gameViewModel`, stating that a load has been requested. A second `ViewModel` obtained through `viewModels` in the same fragment gives exactly that: it is kept across a rotation and starts empty in a new process. A plain field in the fragment would not do, because a rotation creates a new fragment and would lose it. A flag written to the saved state would be wrong the other way round, because it would survive process death and still claim that the game was requested.

I could instead look at the game state that the view model exposes, where `gameUrl` is nullable. However, a null there probably also covers a load that is still running or has failed, so a rotation at that moment could start a second request. Recording the request itself avoids this ambiguity and needs no change to `EvneTiaViewModel`.

Take the slug "dice". On first opening, the bundle is null, and both the present and the new condition call `loadGame("dice")`. After a rotation, the bundle is non-null and `requested` is true, so neither condition loads. After process death, the bundle is non-null and `requested` is false: the present condition skips the load, while the new one calls `loadGame("dice")` and sets the flag. A rotation after that recovery finds the flag set and does not load again. If the slug is missing, nothing is loaded and the flag stays false, so a missing argument is handled as it is today.

I keep the null-bundle branch as it is, so a view that is recreated without a bundle, for example on a return from the back stack, still loads as it does now. Whether that reload is desirable is a separate question. The load also stays after the collectors are launched, so its order relative to them does not change. A test should pin down one `loadGame` call on first opening, no further call after `recreate()`, and one call when the fragment is restored with saved state but an empty view model store. The last case matters most, because rotation tests alone pass with the present condition too.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentEvneTiaBinding
@@ -30,6 +31,16 @@
 
     private val gameViewModel: EvneTiaViewModel by viewModels(factoryProducer = { DialogSupplier(this, 1).invoke() as ViewModelProvider.Factory })
 
+    /**
+     * Whether the game was already asked for. It lives as long as [gameViewModel]: it is kept when
+     * the configuration changes and starts afresh when the process was killed.
+     */
+    internal class GameLoadRecord : ViewModel() {
+        var requested: Boolean = false
+    }
+
+    private val gameLoadRecord: GameLoadRecord by viewModels()
+
     /** The fast games' dialog (built when their list arrives). */
     var dialog: Dialog? = null
 
@@ -51,8 +62,12 @@
         viewLifecycleOwner.lifecycleScope.launch { GameContainerStateAction(this@EvneTiaFragment).invoke(this) }
         viewLifecycleOwner.lifecycleScope.launch { GameContainerItemsAction(this@EvneTiaFragment).invoke(this) }
         viewLifecycleOwner.lifecycleScope.launch { GameContainerErrorAction(this@EvneTiaFragment).invoke(this) }
-        if (savedInstanceState == null) {
-            arguments?.getString("bundle_slug")?.let { gameViewModel.loadGame(it) }
+        // A saved state does not prove that the view model has the game: after the process was
+        // killed the state is restored, but the view model is new and must load it again.
+        val slug = arguments?.getString("bundle_slug")
+        if (slug != null && (savedInstanceState == null || !gameLoadRecord.requested)) {
+            gameLoadRecord.requested = true
+            gameViewModel.loadGame(slug)
         }
     }
 
